Opening the RSA data should always end in a usable answer, but today it may not. Malformed bundled JSON throws out of the load and can crash the app. JSON that parses to nothing publishes no result, so the screen waits or keeps old data. A call without a context yields an error with no text. The asset is also read and parsed on the main thread, which can stall the UI.

Every load should deliver the data or an error with the usual message, without blocking the main thread. If loads overlap, only the latest call should publish its result.

The function getRSAData(context) launches a coroutine in viewModelScope on Dispatchers.Main, reads the asset "rsa/rsa_data", and checks the text with TextUtils.isEmpty. Text that is not empty goes to Gson, and the parsed RSAPojo is published as ApiResponse.Success. Empty or null text is published as ApiResponse.Error. This looks like two complete outcomes, but the branch for text that is not empty can also end in two other ways.

The first is an exception. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. Nothing in the coroutine catches it, and the launch installs no exception handler, so it reaches the thread's uncaught exception handler. On Android that normally ends the process. A damaged data file should cost the user one screen and not the whole app.

The second is silence. Gson returns null for some input, and the inner let then skips the setValue call. The existing comment says so: nothing is published and observers keep their previous value. On a first load there is no previous value, so an observer never hears anything. ServiceBookingConfirmationFrg observes getRSAData and calls getRSAData(requireContext()), so it depends on an answer arriving.

Two concrete inputs show this. If the asset holds the text null, TextUtils.isEmpty is false, Gson returns null, and today no value is set at all. With the new code parseRsaData returns null and observers receive ApiResponse.Error with the not_able_to_process_ur_req text. If the asset holds [] and RSAPojo is an ordinary object type, which it probably is, Gson throws JsonSyntaxException today. With the new code that exception is caught, parseRsaData returns null, and the same Error is published.

A smaller gap sits in the Error branch itself. The message comes from context?.getString, so a null context gives a null json, which leads to an Error whose message is null as well. The parameter is declared nullable, so this is a permitted call, and an observer that shows the message has nothing to show. The constructor already receives an Application, which can resolve the same string, so I keep it as rsaFallbackContext and use it only when the caller passes no context.

I do not use that fallback to read the asset. A call with a null context reports an Error today, and turning it into a Success would be a different decision from giving the Error its text. I also still prefer the caller's context for the string when there is one, because an activity context can carry its own locale or configuration, which the application context may not share.

The remaining weakness is the thread. The present comment admits that the asset read happens on the main thread, because setValue has to be called there. Only setValue has that constraint, though. I keep the launch on Dispatchers.Main and wrap the read and the parse in withContext(Dispatchers.IO), so the coroutine returns to the main thread before it touches _getRSAData. Launching on the IO dispatcher and calling postValue would also work, but postValue can merge quick successive values, and it would depart from the setValue style used here.

Moving the read has one consequence that I have to handle. Today each load runs on the main thread from start to finish without suspending, so the results appear in call order. Once the work is on the IO pool, two overlapping loads can finish in either order. A call with a valid context followed by a call with null ends in an Error today, but without further care the quick null call could publish first and the slower Success could replace it.

I therefore keep the running load in rsaDataJob and cancel it when a new call starts. Cancellation does not interrupt a blocking read halfway, but withContext does not hand its value back to a cancelled coroutine, so the older load never reaches setValue. A caller can notice this: two calls in quick succession now give one published result instead of two, and that result belongs to the latest call. Since both loads read the same asset, I see no value in delivering the superseded one. Making each load wait for the one before would preserve both results, but it adds machinery that nobody benefits from.

Plain assignment to rsaDataJob is enough as long as getRSAData(context) is called from the main thread. The fragment call passes requireContext() and most likely runs in a lifecycle callback or a click handler, so I add no synchronisation. A load that has already finished is not affected, because cancelling a completed Job does nothing.

The parsing goes into its own small function, parseRsaData, which takes the nullable text and returns a nullable RSAPojo. All the unusable cases, namely missing text, empty text, text that Gson turns into null and text that Gson rejects, collapse into null there. getRSAData(context) is then left with one decision, Success or Error. Because Kotlin's isNullOrEmpty gives a smart cast to a non-null String, which TextUtils.isEmpty cannot, the TextUtils import goes away.

I catch JsonParseException and not Exception. It covers both the syntax failures and the read failures that Gson reports, while a programming error still surfaces. It also keeps CancellationException out of the handler, although parseRsaData does not suspend and would not normally meet one. What readAssetJson does when the file is missing still has to be checked. It probably returns null or an empty string, in which case the Error path already covers it, and I leave any exception it throws as it is today.

For correct data nothing changes in what an observer receives: the same RSAPojo wrapped in Success, through the same LiveData and on the main thread. It can arrive slightly later, after the coroutine returns from the IO dispatcher. The result was already asynchronous, because the launch is dispatched, and LiveData delivers to an observer whether it registers before or after the value is set. The comments on the class, on _getRSAData and on the function have to follow, since the old ones describe the main-thread read and the unpublished null.

Tests should pin the outcome for each kind of asset text: a valid object gives Success, while empty text, null, and [] each give exactly one Error with the not_able_to_process_ur_req message. A call with a null context should give an Error whose message is not null. One more test should start two loads back to back, the first with a valid context and the second with null, and assert that the only published value is the Error from the second call. These tests need a controllable main dispatcher and have to wait for the IO work before asserting.

@@ -1,6 +1,8 @@
 /*
  * Holds RSA screen state, with each result kept in a private MutableLiveData behind a read-only
- * LiveData. getRSAData parses a bundled JSON asset locally with Gson. The nine request triggers
+ * LiveData. getRSAData reads a bundled JSON asset and parses it with Gson on the IO dispatcher, then
+ * publishes either a Success or an Error on the main thread. A newer call to it replaces a load that
+ * is still running, so only the latest call publishes. The nine request triggers
  * each pass the caller's CommonReqPojo to the inherited getResponse with baseRepo and publish
  * it.first?.value into their own LiveData. Observers must pair each trigger with the LiveData it
  * actually writes, because several trigger and property names do not match.
@@ -8,9 +10,9 @@
 package com.pritedor.harley.api.viewmodel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,7 +27,9 @@
 import com.melviria.uitls.extensions.readAssetJson
 import com.melviria.webservices.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RSAViewmodel(
     application: Application,
@@ -41,7 +45,8 @@
 
     /**
      * This is internal rather than private, so code elsewhere in the same module can write to it
-     * directly as well as through getRSAData.
+     * directly as well as through getRSAData. Writers must be on the main thread, because
+     * getRSAData uses setValue and relies on results appearing in order.
      */
     internal val _getRSAData = MutableLiveData<ApiResponse<RSAPojo>>()
     private val _getRsaStatus = MutableLiveData<ApiResponse<CommonResPojo>>()
@@ -55,24 +60,40 @@
     private val _getApiPaymentStatusRes = MutableLiveData<ApiResponse<CommonResPojo>>()
     private val _getPaymentGatewayUrl = MutableLiveData<ApiResponse<CommonResPojo>>()
 
-    // Loads the RSA data from the bundled "rsa/rsa_data" JSON asset.
+    /**
+     * Resolves the error text when getRSAData is called without a context. It is not used to read
+     * the asset.
+     */
+    private val rsaFallbackContext: Context = application
+
+    /**
+     * The latest load started by getRSAData, kept so that a newer call can cancel it.
+     */
+    private var rsaDataJob: Job? = null
+
+    /**
+     * Loads the RSA data from the bundled "rsa/rsa_data" JSON asset. The result arrives on the
+     * getRSAData LiveData: a Success with the parsed data, or an Error with a message when the
+     * context is null or the asset holds no usable data.
+     *
+     * Call this from the main thread. A call made while an earlier load is still running cancels
+     * that load, and only the newer call publishes a result.
+     */
     fun getRSAData(context: Context?) {
-        // Runs on the main dispatcher because setValue must be called on the main thread, which
-        // means the asset read also happens on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
-            val json = context?.readAssetJson("rsa/rsa_data")
-            // A null context gives a null json, which TextUtils.isEmpty treats as empty. The Error
-            // branch then runs, and its message is also null.
-            if (!TextUtils.isEmpty(json)) {
-                // If Gson returns null, for example from the text null, nothing is published and
-                // observers keep their previous value.
-                json?.let {
-                    (Gson().fromJson(it, RSAPojo::class.java) as RSAPojo?)?.let { pojo ->
-                        _getRSAData.setValue(ApiResponse.Success(pojo))
-                    }
-                }
+        // The loads run on a thread pool and could finish in any order, so an older one must not
+        // be able to overwrite the result of this call.
+        rsaDataJob?.cancel()
+        // Runs on the main dispatcher because setValue must be called on the main thread. Only the
+        // asset read and the parsing move to the IO dispatcher.
+        rsaDataJob = viewModelScope.launch(Dispatchers.Main) {
+            val pojo = withContext(Dispatchers.IO) {
+                parseRsaData(context?.readAssetJson("rsa/rsa_data"))
+            }
+            if (pojo != null) {
+                _getRSAData.setValue(ApiResponse.Success(pojo))
             } else {
-                _getRSAData.setValue(ApiResponse.Error(context?.getString(R.string.not_able_to_process_ur_req)))
+                val messageContext = context ?: rsaFallbackContext
+                _getRSAData.setValue(ApiResponse.Error(messageContext.getString(R.string.not_able_to_process_ur_req)))
             }
         }
     }
@@ -162,4 +183,20 @@
         getResponse(baseRepo, req) { _rsaSubmitRating.setValue(it.first?.value) }
     }
 
+    /**
+     * Returns the parsed RSA data, or null when the text holds none: it is missing or empty, Gson
+     * reads it as null, or it is not valid JSON for RSAPojo.
+     */
+    private fun parseRsaData(json: String?): RSAPojo? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, RSAPojo::class.java)
+        } catch (e: JsonParseException) {
+            // The caller reports this as an Error, the same as an empty asset.
+            null
+        }
+    }
+
 }
